When the reflective call behind the wallpaper zoom goes wrong, the log is little help. A spring that keeps failing writes the same "updateTargetParams failed" stack trace on every frame, the top exception is often only the reflection wrapper, and the value being applied is missing. If the platform has no such method on a device where zoom is enabled, this class reports nothing at all. Make these failures diagnosable: name the call, the value and the real cause, report a repeating failure once rather than per frame, show when it clears, and warn about a missing method. Failures must still never escape a frame callback.

The zoom value reaches the platform through `UPDATE_ZOOM_METHOD?.invoke(mWallpaperManager, token, valueSet)`, wrapped in a single catch for `Exception` that logs "updateTargetParams failed" with the caught exception. Swallowing is right, because a wallpaper effect should not bring down an animation frame. What gets logged is the weak part, and there are three separate gaps in it.

The first gap is the cause. When `setWallpaperZoomOut` itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException`, so the logged exception is the wrapper and the useful one sits further down under "Caused by". The message also names neither the platform call nor the value. I catch the wrapper separately and pass on its `targetException`, falling back to the wrapper itself if there is no target. Errors raised inside the platform method arrive in the same wrapper, so they are still swallowed exactly as they are today.

The second gap is volume. This code runs for each frame of a spring, and a persistent fault such as a rejected token fails on each of them, with a full stack trace every time. I keep the class of the last reported failure and a count of failed calls. The first failure is logged in full, repeats of the same exception class only raise the count, and a different class is logged again because it is new information. When a call succeeds after failures, one warning gives the count and both fields are reset, so a later fault is reported afresh.

The third gap is a lookup that comes back empty. `findUpdateZoomMethod` returns whatever `ReflectUtils.getMethod` gives, and if that is null the safe call simply does nothing, which looks just like a device where `ZOOM_ENABLED` is false. The lookup only runs when `ZOOM_ENABLED` is true, so a null there is always unexpected and deserves a warning. `ReflectUtils` may log something of its own, which still has to be checked, but a line under this class's tag that states the consequence is useful either way. The comment on `UPDATE_ZOOM_METHOD` mentions only lite and middle-version devices, so it needs to cover this case as well.

I considered giving up on the method after the first failure, which would also silence the log. I reject that because a failure can be temporary: a window token may be refused at one moment and a fresh one accepted later, and giving up would freeze the zoom for the life of the element. Every frame therefore still makes its call, and only the reporting is reduced. Limiting the log by time would need a clock and an arbitrary interval, while the exception class already separates a new problem from a repeated one.

Take a spring that passes zoom 1.1 on three frames, which maps to 0.5, while the platform throws an `IllegalArgumentException` each time. Under the present lines that gives three traces, each headed by `InvocationTargetException` under "updateTargetParams failed". Under the new lines it gives one trace, headed by the `IllegalArgumentException`, with the message "setWallpaperZoomOut(0.5) failed". If zoom 1.0 then succeeds with the value 1, a single warning says the call works again after 3 failed calls.

The two new fields are plain variables without synchronization. Spring updates and direct jumps probably arrive on the same thread, and if they ever did not, the worst result would be a duplicated line or a wrong count, never a wrong zoom. Elsewhere in the program the element is created with a no-argument constructor, and that keeps working because the new state is private and initialised in place. Anyone who searches logs for the old message text will have to look for the new one.

A test should pin down that repeated failures of one class produce one error entry carrying the unwrapped cause, that a second class produces another, and that a success after failures writes one warning and makes the next failure visible again. It should also check that the platform method is still invoked on every update during a run of failures, and that no exception leaves the update. A null lookup result should give one warning when the element is constructed and no invocation afterwards.

@@ -16,6 +16,7 @@
 import com.miui.home.common.device.DeviceConfigs
 import com.miui.home.recents.TransitionAnimDurationHelper
 import com.miui.home.recents.util.SpringAnimationUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class LocalWallpaperElement() :  BaseWallpaperElement<WallpaperParam>() {
@@ -28,9 +29,16 @@
     private val ZOOM_ENABLED: Boolean = !DeviceConfigs.isMiuiLiteOrMiddleVersion()
 
     /**
-     * Null on lite or middle-version devices, so updateTargetParams invokes nothing there.
+     * Null on lite or middle-version devices and where the lookup finds no such method, so
+     * updateTargetParams invokes nothing there.
      */
     private val UPDATE_ZOOM_METHOD: Method? = if (ZOOM_ENABLED) findUpdateZoomMethod() else null
+
+    /**
+     * Type of the last logged zoom failure, or null while the calls succeed.
+     */
+    private var mLastZoomFailure: Class<out Throwable>? = null
+    private var mFailedZoomCalls: Int = 0
 
     private var mSpringAnimation: HyperSpringAnimation
 
@@ -98,13 +106,36 @@
         // Worked values: zoom 1.0 gives 1, zoom 1.1 gives 0.5 and zoom 1.2 gives 0; zoom 0.8 gives
         // 2, which clamps to 1.
         valueSet = valueSet.coerceAtLeast(0f).coerceAtMost(1f)
+        val method = UPDATE_ZOOM_METHOD ?: return
         try {
-            // Reflection failures are logged and swallowed, so a frame callback never throws from
-            // here.
-            UPDATE_ZOOM_METHOD?.invoke(mWallpaperManager, token, valueSet)
+            // Reflection failures are reported and swallowed, so a frame callback never throws
+            // from here.
+            method.invoke(mWallpaperManager, token, valueSet)
+            reportZoomSuccess()
+        } catch (ex: InvocationTargetException) {
+            // Thrown by setWallpaperZoomOut itself; the wrapper would only hide the cause.
+            reportZoomFailure(valueSet, ex.targetException ?: ex)
         } catch (ex: Exception) {
-            Log.e(TAG, "updateTargetParams failed", ex)
+            reportZoomFailure(valueSet, ex)
         }
+    }
+
+    /**
+     * Logs a failure once and only counts repeats of the same type, since a running spring would
+     * otherwise log a stack trace on every frame.
+     */
+    private fun reportZoomFailure(value: Float, cause: Throwable) {
+        mFailedZoomCalls++
+        if (cause.javaClass == mLastZoomFailure) return
+        mLastZoomFailure = cause.javaClass
+        Log.e(TAG, "setWallpaperZoomOut($value) failed", cause)
+    }
+
+    private fun reportZoomSuccess() {
+        if (mFailedZoomCalls == 0) return
+        Log.w(TAG, "setWallpaperZoomOut works again, failed calls before: $mFailedZoomCalls")
+        mFailedZoomCalls = 0
+        mLastZoomFailure = null
     }
 
     private fun updateDynamicParam(dampingRatio: Float, response: Float) {
@@ -133,11 +164,15 @@
             Void.TYPE,
             *arrayOf(IBinder::class.java, java.lang.Float.TYPE)
         )
-        return ReflectUtils.getMethod(
+        val method: Method? = ReflectUtils.getMethod(
             WallpaperManager::class.java,
             "setWallpaperZoomOut",
             methodSignature,
             *arrayOf(IBinder::class.java, java.lang.Float.TYPE)
         )
+        if (method == null) {
+            Log.w(TAG, "setWallpaperZoomOut(IBinder, float) not found, wallpaper will not zoom")
+        }
+        return method
     }
 }
